The example passes no matter what the SDK does. If the reward video load never reaches `requestSuccess` or `requestFailed`, or reaches them twice, nothing complains. If the log server gets fewer reports than the three the run waits for, the run still passes after printing whatever arrived. Reports that the WeChat entry activity queues on the main thread are only let out after the wait is over, so they can never be counted.

The run should fail in those cases and say why. It should stop the log server before it fails, so the local server is never left running.

Today the run prints a line from each request callback and then idles the main looper once. It then opens the entry activity and prints each item that `server.await(3, 10000)` hands back. It drains the main looper again and stops the server. Nothing in it can fail except an exception. The comment on the first idle says the listener and request callbacks print before the activity step, but no line holds the run to that claim. The `3` passed to `await` is plainly the number of reports the run expects, yet any shorter result passes just the same.

I want two checks, both resting on what the run itself already states. First, after the load and the first idle, exactly one of the two request callbacks has run. Which one it was does not matter. Under Robolectric the platform side may well turn the load down, and a printed `requestFailed` with its error is a useful outcome for an example. What is wrong is silence, or both callbacks, or one of them twice. Second, the server has received at least the three reports the run waits for.

Callbacks made inside anonymous classes need state the test can read afterwards. Local variables have to be effectively final, so I use two `AtomicInteger` counters, `succeeded` and `failed`, declared just before `loadVideoAdx`. Each callback increments its own counter before it prints. Two counters rather than one let the failure message say which side fired and how often, which is the first thing anyone looking at the failure wants to know. A boolean flag would hide the case of a double call, and that case is worth catching.

For the reports, I count the items in the existing `for` loop rather than asking the result for its size. The loop already walks them one by one, and this way I rely on nothing but the result being iterable, which the present code already does. After the loop, and after the server is stopped, I check that the count is at least three. "At least" rather than "exactly" matches what `await(3, 10000)` asks for: it waits for three. I would rather not fail a run because the SDK sent a fourth report within the window.

The third problem is ordering. Robolectric's main looper only runs when the test thread tells it to. `setup()` on the entry activity can leave posted work behind, and the only `ShadowLooper.idleMainLooper()` after the activity step comes after the wait. If the activity or the SDK probably posts a report to the main thread from its lifecycle, that report is not sent until after `await` has returned. The new count check would then fail for a reason that has nothing to do with the SDK. So I idle the main looper once more just before waiting. I keep the drain after the wait, since work queued while the server was answering still needs to run before `stop`. I reword its comment to say it drains what was queued since, rather than implying it is the only drain.

On where the failures sit: the callback check comes right after the first idle, so the run fails where the comment says the callbacks have printed. If I threw an assertion there, the server would keep running, because `server.stop()` is only reached at the end. So that check is an explicit `if` that stops the server and then calls `fail` with the two counts. The report check uses `assertTrue` placed after `server.stop()`, so the server is already down when it fires. I do not wrap the whole body in try/finally. That would reindent every line of the method to guard exceptions that already exist today, such as the package manager lookup. That is a separate concern from making the run's own expectations checkable.

Two examples. Suppose the load ends without calling either request callback. Today the listener lines, if any, print, the activity opens, the reports print and the run passes. With the change the run stops the server and fails with "request callbacks after the load: success 0, failed 0, expected exactly one". Now suppose both callbacks fire and `await` hands back two entries. Today two "log server received" lines print and the run passes. With the change it fails at the first check, on "success 1, failed 1". If only the callback side were right, it would print the two lines, stop the server and fail with "log server received 2 reports, expected at least 3".

A run where `requestFailed` fires once and three reports arrive passes exactly as before. The printed lines are the same and in the same order. The only new work on that path is an earlier idle of the main looper, which may let some activity-posted work run before the wait instead of after it.

The imports grow by `AtomicInteger` and the static `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in. The header comment and the class Javadoc both describe the run as only printing what the server received. I extend both to say it now fails unless exactly one request callback ran and three reports arrived, so they stay true.

What the sharpened run pins down is the contract between the host side and the SDK, as the run itself describes it. A load reports back once, on the main thread, within the first idle. Initialising, loading and opening the WeChat entry activity produce at least three reports at the log address. Either breaking now shows as a named failure instead of a quiet pass. The `3` in the count check has to stay in step with the `3` passed to `await`. I write the message with the same number so the two are easy to keep together.

@@ -2,7 +2,9 @@
  * Runs the host app's side of the SDK under Robolectric as one JUnit test. It points the SDK's log
  * address at a local LogServer, initialises the SDK and the TopOn factory, and loads a reward
  * video with printing listeners. It then starts the app's WXEntryActivity from an explicit Intent
- * and prints every report the server received. The order matters: the log address must be set
+ * and prints every report the server received. It fails unless the load reached exactly one
+ * request callback and the server received at least the three reports it waits for. The order
+ * matters: the log address must be set
  * before any report is built, and init must come before anything that reads the saved Application.
  */
 package xx.hz.kuaile;
@@ -35,9 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The host app's part, run under Robolectric by `mvn -q -Pexample test`: it starts the SDK, plays a reward
- * video, opens the WeChat entry activity as WeChat would, and prints what the log server received.
+ * video, opens the WeChat entry activity as WeChat would, and prints what the log server received,
+ * failing if the load reports back other than once or fewer than three reports arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KuaileExample {
@@ -77,13 +85,24 @@
             public void onVideoComplete() { System.out.println("VideoAdListener.onVideoComplete"); }
             public void onRewardVerify(XzAdCallbackModel m) { System.out.println("VideoAdListener.onRewardVerify"); }
         };
+        // Counts each request callback, so the run fails if the load ends without reaching either
+        // of them or reaches them more than once.
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         topOn.loadVideoAdx(adBrige, new IXzAdRequestCallback() {
-            public void requestSuccess(AdBrige b) { System.out.println("requestSuccess"); }
-            public void requestFailed(AdBrige b) { System.out.println("requestFailed " + b.adError); }
+            public void requestSuccess(AdBrige b) { succeeded.incrementAndGet(); System.out.println("requestSuccess"); }
+            public void requestFailed(AdBrige b) { failed.incrementAndGet(); System.out.println("requestFailed " + b.adError); }
         });
         // Runs the main-thread work the load posted, so the listener and request callbacks print
         // before the activity step.
         ShadowLooper.idleMainLooper();
+        // Either outcome is accepted, but exactly one callback must have run by now. The server is
+        // stopped first so a failure here does not leave it running.
+        if (succeeded.get() + failed.get() != 1) {
+            server.stop();
+            fail("request callbacks after the load: success " + succeeded.get() + ", failed " + failed.get()
+                    + ", expected exactly one");
+        }
 
         // The component is named by class name only, so the activity is found through the app's
         // manifest, not through a compile-time class reference.
@@ -94,12 +113,19 @@
         Activity entry = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), wechat).setup().get();
         System.out.println("WeChat opened " + entry.getClass().getName() + " (exported=" + info.exported + ")");
 
-        // Prints whatever server.await(3, 10000) hands back, one line per received request.
+        // Runs what the entry activity posted to the main thread, so reports it queues there are
+        // sent before the wait starts instead of after it.
+        ShadowLooper.idleMainLooper();
+        // Prints whatever server.await(3, 10000) hands back, one line per received request, and
+        // counts them so the run can check that the three expected reports arrived.
+        int receivedCount = 0;
         for (LogServer.Received received : server.await(3, 10000)) {
             System.out.println("log server received: " + received);
+            receivedCount++;
         }
-        // Drains main-thread work queued by the entry activity before the server is shut down.
+        // Drains main-thread work queued since then before the server is shut down.
         ShadowLooper.idleMainLooper();
         server.stop();
+        assertTrue("log server received " + receivedCount + " reports, expected at least 3", receivedCount >= 3);
     }
 }
